The issue download test is named for rising progress but never checks that progress rises. It only takes the smallest recorded percentage and checks that it lies strictly between 0 and 1. A download whose progress jumps backwards between pages, or stays flat across all four pages, would still pass. When the wait runs out, the failure also does not say which pages arrived. The test should check that exactly pages 1 to 4 were seen and that progress never falls from one page to the next. It should also check that the last page ends higher than the first. A timeout should name the pages that did arrive.

The download test registers a listener on IssueDataPod. For every event of task 101 that carries data and names a page above 0, it records the download's percent done in a concurrent map keyed by page. After starting the download it polls inline. Each round idles the main looper for 50 ms and sleeps 50 ms of real time, and the rounds stop once four pages are recorded or 20 seconds pass. It then asserts four entries and computes the minimum of the recorded values, starting from 1f. It asserts that the minimum is strictly above 0 and strictly below 1.

That minimum check is all there is behind "WithRisingProgress" in the method name. It proves that at least one page reported partial progress, but nothing about order. Take recorded values of page 1 at 0.25, page 2 at 0.5, page 3 at 0.2 and page 4 at 1.0. Today the least is 0.2 and the test passes, even though progress fell between pages 2 and 3. Take all four pages at 0.25. The least is 0.25 and it passes again, though nothing rose at all. Neither case is a download that fits the name, and both slip through.

The key set is also only counted. Four entries could in principle be pages other than 1 to 4, because the filter only requires a page above 0. The file checks further down loop over pages 1 to 4 on disk, so the two checks would not line up. I want the recorded pages pinned to exactly 1, 2, 3 and 4.

The plan is to copy the concurrent map into a TreeMap so the entries come out in page order. The key set should equal the list 1, 2, 3, 4. I walk the entries and assert that each value is at least the one before it, starting from 0, and that none exceeds 1. I compare the last page against the first and require it to be strictly greater. For the first example above, the walk fails at page 3 with a message naming the page and the value it went back to. For the flat example, the walk passes because equal steps are allowed, but the last-over-first check fails, since 0.25 is not above 0.25. A genuine download with 0.25, 0.5, 0.75 and 1.0 passes every check.

I keep non-decreasing rather than strictly rising between neighbours. The percent is read from the download object when each page's event is handled. Two events could see the same value if the progress figure moves in coarser steps than pages, or if events are delivered late from another thread. Demanding a strict rise at every step would make the test flaky for a reason that does not touch correctness. Only requiring the end to be above the start still catches the flat case.

The old check must not be loosened. Once progress is shown to be non-decreasing in page order, the smallest value is page 1's, so the minimum equals byPage.get(1). I take least from there and keep the same strict bounds, above 0 and below 1. The assertion is the same one as before, over the same value, for any map that reaches it. I keep assertEquals(4, doneAt.size()) as well.

The polling loop is the other awkward part. It is written inline, and if the waiting thread is interrupted it restores the flag and keeps looping. Every later Thread.sleep then throws at once, so the loop spins without pause until four pages are recorded or the 20 seconds run out. I move the loop into a private static helper, awaitOnMainLooper. It takes a BooleanSupplier and a timeout in milliseconds and returns whether the condition came true. Each round still idles the main looper for 50 ms and sleeps 50 ms. On interrupt it restores the flag and returns the condition's current value instead of spinning. The condition is checked before the deadline, so a download that finishes right at the edge still counts.

The helper returns a boolean rather than asserting itself. The listener has to be removed in the finally block before any assertion can fail, and the old code already keeps that ordering. The test stores the result in a local declared before the try. Java treats it as definitely assigned after a try-finally whose try block assigns it, so it needs no dummy initial value. After the finally, the test asserts the result with a message listing the sorted pages seen. A timeout then reads as, for example, "pages seen within 20 s: [1, 2]" instead of a bare expected 4 but was 2.

BooleanSupplier is in java.util.function. ArrayList and Arrays are needed for the key list comparison, so those three imports go into the existing java.util block. The file already uses lambdas and java.time.Duration, so nothing new is demanded of the language level. The fully qualified java.time.Duration stays as it is, moved into the helper, to match the file's style.

The header comment says IssueDataPod must download page by page with progress events. I extend that sentence to say the progress never falls from one page to the next, so the file's description matches what is now enforced. The comment inside the test that explained the polling loop moves with the loop into the helper's javadoc. A short line stays at the call site for the 20-second bound. The comment explaining least is rewritten because least no longer starts at 1f. It is now read from page 1.

Nothing here touches the first test, assertCommonParams, the file checks for pages 1 to 4, or the deleteDownload call that forces a fresh run. The listener's filter and what it records are unchanged. Only what is done with the recorded map afterwards is sharper. The rest of the program sees no difference, since all new members are private to the test class.

The ordering check depends on one thing I infer rather than know: that percent done for this issue is driven by completed pages, so later page events see at least as much progress as earlier ones. The header's "page by page" wording and the test's own name both say this is the intended behaviour, so the test should pin it. If IssueDataDownload ever downloads pages concurrently and reports them out of order, the test would rightly flag that the progress events no longer match the promise.

@@ -2,8 +2,9 @@
  * Checks the HTTP layer against the test server with user 1's session stored. ApiPod calls must
  * carry the same common params whether they go in a GET query or a POST JSON body. The Retrofit
  * path (SoldadorApi with StApi) must decide success by the envelope code. IssueDataPod must
- * download an issue page by page with progress events, which the test polls by idling the main
- * looper and sleeping, because those events do not all arrive on the test thread.
+ * download an issue page by page with progress events that never fall from one page to the next,
+ * which the test polls by idling the main looper and sleeping, because those events do not all
+ * arrive on the test thread.
  */
 package com.soldador.main;
 
@@ -28,9 +29,12 @@
 import com.soldador.support.pod.http.HttpData;
 import com.squareup.okhttp.HttpUrl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BooleanSupplier;
 
 import okio.Buffer;
 
@@ -109,31 +113,36 @@
             IssueDataInfo info = deed.getData();
             if (info.page > 0) doneAt.put(info.page, info.download.getPercentDone());
         });
+        boolean allPagesSeen;
         try {
             IssueDataPod.get().download(101);
-            long end = System.currentTimeMillis() + 20_000;
-            // Polling lasts at most 20 seconds. Each round moves the main looper's clock on by 50
-            // ms and sleeps 50 ms of real time, until four pages have been seen.
-            while (doneAt.size() < 4 && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-            }
+            // Polling lasts at most 20 seconds, until four pages have been seen.
+            allPagesSeen = awaitOnMainLooper(() -> doneAt.size() >= 4, 20_000);
         } finally {
             // Removing the listener in finally stops it from recording anything after the test,
             // even when the loop fails.
             IssueDataPod.get().podRemoveListener(listener);
         }
 
+        assertTrue("pages seen within 20 s: " + new TreeMap<>(doneAt).keySet(), allPagesSeen);
         assertEquals(4, doneAt.size());
-        // least starts at 1, so the minimum is taken over the recorded values. A value strictly
-        // between 0 and 1 shows that some page finished before the whole issue did.
-        float least = 1f;
-        for (float percent : doneAt.values()) least = Math.min(least, percent);
+        // A sorted copy puts the pages in order: they must be exactly 1 to 4, and progress must
+        // never fall from one page to the next nor go above the whole issue.
+        Map<Integer, Float> byPage = new TreeMap<>(doneAt);
+        assertEquals(Arrays.asList(1, 2, 3, 4), new ArrayList<>(byPage.keySet()));
+        float previous = 0f;
+        for (Map.Entry<Integer, Float> entry : byPage.entrySet()) {
+            float percent = entry.getValue();
+            assertTrue("page " + entry.getKey() + " went back to " + percent, percent >= previous);
+            assertTrue(percent <= 1f);
+            previous = percent;
+        }
+        // Since progress never falls, the first page holds the least value. A value strictly
+        // between 0 and 1 shows that some page finished before the whole issue did, and the last
+        // page must report more than the first, so progress really rose.
+        float least = byPage.get(1);
         assertTrue(least > 0f && least < 1f);
+        assertTrue(byPage.get(4) > least);
         IssueDataDownload download = IssueDataDownload.getDownload(101);
         assertTrue(download.isDownloadComplete());
         assertEquals(1f, download.getPercentDone(), 0f);
@@ -142,6 +151,26 @@
             assertTrue(download.getImageFilePath(page).getFile().length() > 0);
             assertTrue(download.getThumbFilePath(page).getFile().length() > 0);
         }
+    }
+
+    /**
+     * Waits until done holds or timeoutMillis of real time have passed, and returns whether done
+     * held. Each round moves the main looper's clock on by 50 ms and sleeps 50 ms of real time. An
+     * interrupt ends the wait at once, keeping the thread's interrupted flag.
+     */
+    private static boolean awaitOnMainLooper(BooleanSupplier done, long timeoutMillis) {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) return false;
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return done.getAsBoolean();
+            }
+        }
+        return true;
     }
 
     private static void assertCommonParams(Map<String, String> params) {
